The OTP screen's binding exposes six separate digit boxes and nothing else. Every screen that reads the entered code or resets the form after a failed attempt has to name otp1 through otp6 one by one, join their text itself, and remember that a box can be null when its id is missing from the layout. The binding should be able to hand back the six boxes in order, give the entered code as one string, say whether all six digits are filled, and clear the form with the cursor back on the first box.

Today the binding finds each digit box with its own `ViewBindings.findChildViewById` call and stores it in one of six public fields. That is all it does with them. Anything that needs the whole code, such as a verify handler, has to list the six fields by hand and join their text. The activity already names `binding.otp4, binding.otp5, binding.otp6` in a row, which is probably the tail of such a hand-written list.

The constructor's comment says a missing id leaves only that one field null. So each caller that joins the digits also has to guard every box against null, and each one can get the order or the guard wrong in its own way. The knowledge of which boxes make up the code and in what order belongs to the binding, because the binding is the thing that looked them up.

I keep one private array, `otpFields`, built in the constructor right after the six lookups, holding `otp1` to `otp6` in screen order. Everything else reads the boxes from that array, apart from `clearOtp()` focusing `otp1` by name, so the order is stated in one place. A getter returns a clone of it so that a caller cannot reorder or swap the binding's own slots. A missing box stays as null in its slot rather than being dropped, so index 3 is always the fourth digit.

One alternative would be to make the array public, or a `List`. A public array could be changed by callers, and the six public fields must stay anyway because the activity reads them directly. So the fields stay exactly as they are, and the array is an extra, private view of them.

On top of the array sit three operations. `getOtpCode()` walks the boxes, skips null ones and null text, and appends the trimmed text of each box. `isOtpComplete()` compares that string's length with the number of slots. `clearOtp()` empties every present box through its `Editable` and moves focus to `otp1` if that box exists. The clearing uses `getText().clear()`, so no new import is needed, and `EditText` is already imported.

Take the boxes holding "4", "7", "", "1", "9", "2". Today the binding offers nothing for this, and a caller's own join gives whatever it happens to do. With the new code, `getOtpCode()` returns "47192" and `isOtpComplete()` returns false, because 5 is not 6. If all boxes hold "1" through "6", the code is "123456" and the form counts as complete. If the layout lacks `otp6`, the sixth slot is null. With one character per box the code can then reach at most five characters and the form does not count as complete, which is the right answer for a form that cannot take a sixth digit. A box that holds more than one character, say from a paste, adds all of it, and the length check then also catches an over-long code as long as the total differs from six. I leave further validation of the digits to the caller.

Nothing existing changes: the public fields, `getRoot`, `inflate` and `bind` behave as before, and every line of the activity still compiles and gets the same views. The header comment describes the binding only as holding the views, so I extend it to mention that it can also gather and clear the code. The loader and progress remark stays true.

A test should bind a layout with all six boxes and check the following. The getter returns them in order, and changing the returned array leaves the next call untouched. A partly filled form gives the shorter joined string and is not complete. A full form is complete. After `clearOtp()` the code is empty and `otp1` has focus. A second test should bind a layout without one of the ids and confirm that the null slot is skipped without an exception.

@@ -3,7 +3,8 @@
  * constructor; inflate first builds activity_otp with no parent. Each digit has its own EditText,
  * otp1 through otp6, and EditTextValueMapper turns one field into its text. Unlike
  * RegisterActivityBinding, where two spinner names share one view, loader and progress here come
- * from separate ids.
+ * from separate ids. The digit boxes are also kept in screen order so the whole code can be read
+ * as one string, checked for completeness, or cleared in one call.
  */
 package com.ixnenia.worker.databinding;
 
@@ -27,6 +28,8 @@
     public final TextView title;
     public final TextView mobileText;
     public final EditText otp1, otp2, otp3, otp4, otp5, otp6;
+    /** otp1 through otp6 in screen order; a box missing from the layout stays null in its slot. */
+    private final EditText[] otpFields;
     public final Button verifyButton;
     public final Button resendButton;
     public final ProgressBar loader;
@@ -46,6 +49,7 @@
         otp4 = ViewBindings.findChildViewById(rootView, R.id.otp4);
         otp5 = ViewBindings.findChildViewById(rootView, R.id.otp5);
         otp6 = ViewBindings.findChildViewById(rootView, R.id.otp6);
+        otpFields = new EditText[] {otp1, otp2, otp3, otp4, otp5, otp6};
         verifyButton = ViewBindings.findChildViewById(rootView, R.id.verifyButton);
         resendButton = ViewBindings.findChildViewById(rootView, R.id.resendButton);
         // loader and progress use distinct ids, so they can be two different spinners and can be
@@ -61,6 +65,45 @@
         return rootView;
     }
 
+    /**
+     * Returns the digit boxes otp1 through otp6 in screen order. A box whose id is missing from
+     * the layout is null in its slot, so positions always match digit positions.
+     */
+    public EditText[] getOtpFields() {
+        return otpFields.clone();
+    }
+
+    /**
+     * Joins the trimmed text of the digit boxes left to right. Empty or missing boxes add
+     * nothing, so a partly filled form gives a shorter string.
+     */
+    public String getOtpCode() {
+        StringBuilder code = new StringBuilder(otpFields.length);
+        for (EditText field : otpFields) {
+            if (field != null && field.getText() != null) {
+                code.append(field.getText().toString().trim());
+            }
+        }
+        return code.toString();
+    }
+
+    /** True when the joined code has exactly one character per digit box. */
+    public boolean isOtpComplete() {
+        return getOtpCode().length() == otpFields.length;
+    }
+
+    /** Empties every digit box and puts the cursor back in the first one. */
+    public void clearOtp() {
+        for (EditText field : otpFields) {
+            if (field != null && field.getText() != null) {
+                field.getText().clear();
+            }
+        }
+        if (otp1 != null) {
+            otp1.requestFocus();
+        }
+    }
+
     public static OtpActivityBinding inflate(LayoutInflater inflater) {
         return bind(inflater.inflate(R.layout.activity_otp, null, false));
     }
